Friend rows are reused as the list scrolls, but binding one only touches some views. If a friend has no remarks and no nickname, no status, or no add type, the row keeps the name, button look or phone visibility of the friend it showed before. Switching a row between modes leaves the other mode's button, checkbox or new marker showing, and an unknown flag keeps everything. A reused row should look exactly like a fresh row bound to the same friend with the same flag. Fresh rows and the checkbox's checked state must not change.

The root of the problem is that `bind` is written as a set of partial updates. It shows views for the requested mode and fills texts when the model has a value, but it rarely says what should happen otherwise. On a newly inflated row that works, because the untouched views still hold what the layout gave them. On a row that has already shown a friend, "untouched" means whatever that friend left behind. The comment above the method admits as much: it says an earlier bind's state stays and that this matters for reused rows.

This is not an exotic situation. `NewFriendAdapter` is a recycler adapter that builds the view through `FriendInfoView_` and binds it with flag 1, so the same instance will normally be bound many times. Even with a single flag throughout, the optional fields of the model are enough to carry one friend's data into another friend's row.

The name is the clearest case. Suppose a row is bound to a friend whose remarks are "Uncle", then to one whose remarks and nickname are both empty. Today the first bind sets the nick text to "Uncle", and the second takes neither branch, so the second friend is labelled "Uncle". With the change, the second bind first puts the nick text back to what the layout holds and then takes neither branch, so the row shows the layout's own text, just as a new row would.

The phone line has the same flaw in mode 2. Say the first friend has an add type of "2" and the next has an empty one. The first bind hides `mPhone`. The second sets the phone number but skips the visibility block, so the number is there and nobody can see it. Reverse the first value to "1" and the same second friend gets a visible number. The outcome depends on scroll history, which is never what I want from a row. Afterwards the empty value gives the visibility from the layout in both sequences.

The button is the third case. `FriendPhoneUtils.setStatus` is only called when the status is non-empty, so a friend without a status inherits the previous friend's button. I expect that helper to change the text and probably the colour and background too, though exactly what it touches still has to be checked in its own code.

Then there are the modes. Mode 1 makes `mBtn` visible and never mentions `mBox`; mode 2 makes `mBox` visible and never mentions `mBtn` or `mIsNew`. A row going from 1 to 2 therefore ends up with both a button and a checkbox, and possibly the new marker. Any other flag inherits the whole mix.

The obvious fix is an else for every missing branch: hide the checkbox in mode 1, hide the button and marker in mode 2, clear the nick when both names are empty. I decide against that because each of those elses needs a value I would be guessing. If the layout shows a placeholder name or has the phone line visible by default, hard-coded GONE or an empty string would change what fresh rows display today. I want the reused row to follow the fresh row, not both of them to follow a new rule.

So the rule I settle on is that every bind starts from the layout's state. The first bind records the visibilities of the four mode views, the nick, phone and button texts, and the button's look. Each later bind puts those back before the existing logic runs. The existing branches can then stay partial, because what they leave alone is now known. For a fresh row nothing is written back at all, so its result is the same as now.

The timing of the recording needs some thought. An after-inflation hook in the generated subclass would be the natural moment, but it depends on that subclass being regenerated, and if a stale one were used the record would silently be missing. The constructor is too early, since the annotated fields are filled only after inflation. Recording at the first `bind` relies only on what `bind` already requires, namely that the views are there.

That choice has one consequence: if a caller adjusts a view between building the row and first binding it, the adjusted state becomes the baseline. That seems right to me, as it is what the first bind builds on today. A caller that changes one of these views between two binds will find it put back by the next one, which is the point of the work. Anything set after a bind holds until the following bind, so the usual habit of binding and then customising keeps working.

The button's background deserves extra care. On Android, setting a background that carries its own padding also overwrites the view's padding. Putting back only the drawable could therefore leave the button with a slightly different size than a fresh one. I record the four padding values and set them again after the background, in that order. I use `setBackgroundDrawable`, although it is deprecated, because the newer setter needs a higher platform level and I have not confirmed the minimum this app supports.

Some things I deliberately leave out. The checkbox's checked state belongs to whoever owns the selection and is probably managed from outside, so I restore only its visibility. The level label is written on every bind, so it cannot go stale. Click listeners are not touched either. The enabled state of the button is included, since a status such as an already accepted request could plausibly disable it.

While I am in there, the bare 1 and 2 get names, because the comments now discuss the modes more closely. They stay private and keep their values, so callers go on passing plain integers. The comments that describe values surviving from an earlier bind become false and have to be rewritten: the one on `bind`, the one about the empty add type and the one about both names being empty.

A test should compare a reused row with a fresh one instead of asserting fixed values. I would bind one row to a fully filled friend in mode 1, then to a friend with empty name, status and add type in mode 2, and check visibilities, texts, button colours and padding against a new row given only the second bind. The same pair should run with the modes swapped and with a flag such as 3. One more case should tick the checkbox, bind again and confirm the tick survives.

@@ -3,11 +3,15 @@
  * flag picks the mode: 1 shows the action button, the new marker and validation text; 2 shows a
  * checkbox and the phone number. The annotated fields are filled by the generated FriendInfoView_
  * subclass after inflation, so bind needs a view built through it. Avatar loading and status text
- * go through FriendPhoneUtils.
+ * go through FriendPhoneUtils. The first bind keeps the state the layout gives the views, and each
+ * later bind starts from it, so a reused row does not show leftovers of an earlier friend.
  */
 package qzyd.speed.bmsh.views.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,10 @@
 
 @EViewGroup(R.layout.item_friend_child)
 public class FriendInfoView extends RelativeLayout {
+    // Values of the bind flag.
+    private static final int MODE_ACTION = 1;
+    private static final int MODE_CHOOSE = 2;
+
     private Context mCtx;
 
     @ViewById(R.id.friend_layout)
@@ -53,6 +61,20 @@
 
     @ViewById(R.id.iv_new_img)
     ImageView mIsNew;
+
+    // State of the views before the first bind; later binds start from it.
+    private boolean mLayoutStateKept;
+    private int mBtnVisibility;
+    private int mBoxVisibility;
+    private int mIsNewVisibility;
+    private int mPhoneVisibility;
+    private CharSequence mNickText;
+    private CharSequence mPhoneText;
+    private CharSequence mBtnText;
+    private ColorStateList mBtnColors;
+    private boolean mBtnEnabled;
+    private Drawable mBtnBackground;
+    private final Rect mBtnPadding = new Rect();
 
     public FriendInfoView(Context context) {
         super(context);
@@ -81,11 +103,18 @@
     }
 
     /**
-     * Only flags 1 and 2 change the mode views; any other value leaves button, checkbox, marker
-     * and phone as the layout or an earlier bind set them, which matters for reused rows.
+     * Fills the row so that a reused one looks like a fresh one bound to the same friend. Only
+     * flags 1 and 2 change the mode views; any other value leaves button, checkbox, marker and
+     * phone as the layout has them. The checked state of the checkbox is left to the caller.
      */
     public void bind(FriendsModel model, int flag) {
-        if (flag == 1){
+        if (mLayoutStateKept){
+            restoreLayoutState();
+        }else {
+            keepLayoutState();
+        }
+
+        if (flag == MODE_ACTION){
             mBtn.setVisibility(View.VISIBLE);
             // The new marker shows only when IsNew is exactly "0"; an empty or null value hides
             // it.
@@ -96,11 +125,11 @@
                 mIsNew.setVisibility(View.GONE);
             }
             mPhone.setText(model.getFriendvalidationInfo());
-        }else if(flag == 2){
+        }else if(flag == MODE_CHOOSE){
             mBox.setVisibility(View.VISIBLE);
             mPhone.setText(model.getPhone_no());
             // Phone visibility follows FriendAddType only when that value is set: "1" shows it and
-            // anything else hides it. An empty value keeps the current visibility.
+            // anything else hides it. An empty value keeps the visibility from the layout.
             if (!TextUtils.isEmpty(model.getFriendAddType())){
                 if (model.getFriendAddType().equals("1")){
                     mPhone.setVisibility(View.VISIBLE);
@@ -110,8 +139,8 @@
             }
         }
 
-        // Remarks take priority over the nickname; when both are empty, the nick text is left
-        // unchanged.
+        // Remarks take priority over the nickname; when both are empty, the nick text is the one
+        // from the layout.
         if (!TextUtils.isEmpty(model.getFriendRemarks())){
             mNick.setText(model.getFriendRemarks());
         }else if (!TextUtils.isEmpty(model.getNick_name())){
@@ -126,11 +155,44 @@
             FriendPhoneUtils.getImageResouce(mCtx, mImage,
                     model.getHeadPortraitBaseUrl(), model.getHead_portrait());
         }
+        // Without a status the button keeps the text and look from the layout.
         if (!TextUtils.isEmpty(model.getFriendStatus())){
             FriendPhoneUtils.setStatus(model.getFriendStatus(), mBtn);
         }
         // For example, grade 3 gives the label "LV:3".
         mStep.setText("LV:" + model.getGrade());
+    }
 
+    private void keepLayoutState() {
+        mBtnVisibility = mBtn.getVisibility();
+        mBoxVisibility = mBox.getVisibility();
+        mIsNewVisibility = mIsNew.getVisibility();
+        mPhoneVisibility = mPhone.getVisibility();
+        mNickText = mNick.getText();
+        mPhoneText = mPhone.getText();
+        mBtnText = mBtn.getText();
+        mBtnColors = mBtn.getTextColors();
+        mBtnEnabled = mBtn.isEnabled();
+        mBtnBackground = mBtn.getBackground();
+        mBtnPadding.set(mBtn.getPaddingLeft(), mBtn.getPaddingTop(),
+                mBtn.getPaddingRight(), mBtn.getPaddingBottom());
+        mLayoutStateKept = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutState() {
+        mBtn.setVisibility(mBtnVisibility);
+        mBox.setVisibility(mBoxVisibility);
+        mIsNew.setVisibility(mIsNewVisibility);
+        mPhone.setVisibility(mPhoneVisibility);
+        mNick.setText(mNickText);
+        mPhone.setText(mPhoneText);
+        mBtn.setText(mBtnText);
+        mBtn.setTextColor(mBtnColors);
+        mBtn.setEnabled(mBtnEnabled);
+        // A background can bring its own padding, so the padding is set after it.
+        mBtn.setBackgroundDrawable(mBtnBackground);
+        mBtn.setPadding(mBtnPadding.left, mBtnPadding.top,
+                mBtnPadding.right, mBtnPadding.bottom);
     }
 }
